Codes always come out with the default blank border of their format. A screen that already pads the code itself therefore gets a smaller, harder to scan symbol. Let callers optionally choose the border width and reject negative values. Calls that do not choose one must render as today.

`encodeAsBitmap` passes `null` as the hints argument of `MultiFormatWriter.encode`, so each ZXing writer falls back to its own quiet zone. For a QR code that is four modules on every side. The caller controls `width` and `height`, but not how much of that area goes to the white border. The payment screens request both a barcode and a QR code at the size of their views, and any padding in those layouts probably comes on top of this border.

ZXing already has `EncodeHintType.MARGIN` for this, so I add an optional `margin` parameter and turn it into a hint. Cropping the finished matrix would be the alternative, but then the symbol would keep its small modules, and the result would no longer match the requested size. With the hint, the writer can choose a larger module scale itself. I put the parameter last with a default of `null`, because `GenerationPresenter` passes `displayMetrics` positionally as the fifth argument. A `null` margin still produces `null` hints, so those calls hand the writer exactly what it gets now.

Take a QR code of 21 by 21 modules requested at 200 by 200. With the default border the writer needs 29 modules across, so it scales by 6 and the symbol covers 126 pixels. With `margin = 1` it needs 23 modules, scales by 8 and covers 168 pixels. The matrix is 200 wide in both cases. The scale is a whole number, so some white usually remains even with a margin of 0, and the comment should call the value a minimum for QR codes.

The unit depends on the format, and some writers may ignore the hint, so the comment says that too. A negative margin has no useful meaning, and `require` rejects it with an `IllegalArgumentException` before encoding starts. A test should pin down that omitting `margin` gives the same pixels as before, that a margin of 1 enlarges the QR symbol in the example, and that -1 is rejected.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 
 import io.reactivex.Observable
@@ -23,9 +24,21 @@
 
 object PaymentCodeUtil {
 
-    fun encodeAsBitmap(format: BarcodeFormat, width: Int, height: Int, str: String, displayMetrics: DisplayMetrics? = null): Observable<Bitmap> {
+    /**
+     * Renders [str] as a bitmap in the given [format].
+     *
+     * [margin] sets the blank border around the code, null keeps the default of the format.
+     * For QR codes it is the minimum border on each side, counted in modules and not in pixels.
+     * Other formats may use another unit or ignore it. A negative margin is rejected.
+     */
+    fun encodeAsBitmap(format: BarcodeFormat, width: Int, height: Int, str: String, displayMetrics: DisplayMetrics? = null, margin: Int? = null): Observable<Bitmap> {
         return try {
-            MultiFormatWriter().encode(str, format, width, height, null)?.run {
+            // without a margin the hints stay null and the writer uses its defaults
+            val hints = margin?.let {
+                require(it >= 0) { "margin must not be negative: $it" }
+                mapOf(EncodeHintType.MARGIN to it)
+            }
+            MultiFormatWriter().encode(str, format, width, height, hints)?.run {
                 // the matrix size may differ from the requested one
                 val w = this.width
                 val h = this.height
